Portlet projects get the extra "jsr.was" facet only when the target runtime's matching component reports exactly version 6.1. A runtime with the same component at any other version, such as 7.0 or 6.1.0, silently ends up with "jsr.base" alone, even if it supports a version of "jsr.was". New projects for those runtimes therefore start without a facet they could use. For such runtimes, please add the highest "jsr.was" version that the runtime supports, and nothing extra when it supports none. Results for 6.1, for runtimes without that component and for unsupported portlet types must stay as they are.

The decision about the second facet rests on one comparison. getFacets asks getRuntimeVersion for the version of the WAS_TYPE component and sets wasFacet285 only if WAS_61_VERSION.equals(wasVersion). In every other case the variable keeps its initial null, and the result carries only the "jsr.base" facet. The class comment says the same: the component has to be at exactly that version.

That equality does two jobs at once. It checks that the runtime is of the right kind, and it picks the facet version, because the runtime's own version string is passed straight to getVersion. This works when the two strings coincide, but a runtime version and a facet version are separate numbering schemes, and nothing guarantees that they match. A component reporting "6.1.0" already falls through, as does "7.0".

Relaxing the condition and still passing wasVersion to getVersion would be the shortest route, but a bad one. It assumes that a facet version exists for every runtime version, and where none does I expect the lookup to fail with an exception instead of leaving the facet out. Listing more accepted versions next to 6.1 only postpones the same problem to the next release. The facet framework can already answer the real question: IRuntime has a supports method that takes a facet version. So I go through the defined versions of "jsr.was", keep those the runtime supports, and take the highest.

The 6.1 case stays on its own branch and runs the same lookup as today. Sending it through the new search would be tidier, but if such a runtime also supported a higher "jsr.was" version, existing users would suddenly get a different project. The new search therefore runs only when wasVersion is not null and not 6.1. When the runtime has no such component, or there is no target runtime at all, getRuntimeVersion probably gives null, so neither branch is entered and targetRuntime is not dereferenced there.

Some examples, assuming "jsr.was" is defined in versions 6.1 and 7.0. For "JSR286" on a component reporting "7.0" whose runtime supports both, the present code gives jsr.base 2.0 alone; the new code gives jsr.base 2.0 followed by jsr.was 7.0. If that runtime supports only 6.1, the second entry is jsr.was 6.1. For a component reporting "6.1" the answer is jsr.base 2.0 and jsr.was 6.1 both before and after. For a component reporting "6.0" whose runtime supports neither version, the search returns null and the single facet remains.

Picking the highest needs an ordering, and plain string comparison is wrong for versions: "10.0" sorts before "6.1" because '1' is less than '6'. I compare the dotted parts as integers, so 10 against 6 settles it. A missing part counts as zero, which makes "7" and "7.0" equal, and in a tie the candidate found first stays. A part that is not a number falls back to text comparison for that part, so an odd version string cannot break project creation. The facet versions may offer an ordering of their own, but I would have to check how it behaves in the framework release this builds against, and a small private helper avoids that dependency.

One new failure has to be kept out. Until now the "jsr.was" facet is looked up only for 6.1 runtimes, so an installation that does not define it has no trouble with any other runtime. The search therefore asks isProjectFacetDefined first and returns null when the facet is unknown, which leads to the same one-facet result as now.

The rest of the method can stay. It already fills facets[1] only when wasFacet285 is not null, so it does not matter which branch set it, and the order with "jsr.base" first is kept. Two comments do become false, the class comment and the one on getFacets, since both tie the extra facet to 6.1 alone. Code that calls getFacets can now receive two entries for runtimes that used to give one; that is the difference asked for.

Tests should pin down the 6.1 result unchanged, a 7.0 component with both versions supported, one with only the lower version supported, and one with none. A case with versions "6.1" and "10.0" would guard the numeric ordering, and one with "jsr.was" undefined would guard the early return. A null runtime and an unsupported portlet type are worth keeping as regression cases.

@@ -2,7 +2,8 @@
  * Chooses project facet versions for a portlet type and a target runtime. Only "JSR168" and
  * "JSR286" are handled, mapping to "jsr.base" versions 1.0 and 2.0. A second "jsr.was" facet at
  * version 6.1 is added when the runtime has a component of the WAS_TYPE type at exactly that
- * version, which getRuntimeVersion finds by scanning the runtime's components.
+ * version, which getRuntimeVersion finds by scanning the runtime's components. For a component at
+ * any other version, the highest "jsr.was" version that the runtime supports is added, if any.
  */
 package com.ibm.etools.portlet.wizard.internal;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
@@ -27,8 +29,9 @@
 
     /**
      * Unsupported types return null rather than an empty array. For example, "JSR286" on a runtime
-     * whose matching component reports "6.1" yields jsr.base 2.0 followed by jsr.was 6.1; any
-     * other runtime yields only the first facet.
+     * whose matching component reports "6.1" yields jsr.base 2.0 followed by jsr.was 6.1. If the
+     * component reports another version, the second facet is the highest jsr.was version that the
+     * runtime supports. Any other runtime yields only the first facet.
      */
     public IProjectFacetVersion[] getFacets(String portletType, IRuntime targetRuntime, IVirtualComponent hint) {
         if (!("JSR168".equals(portletType) || "JSR286".equals(portletType))) {
@@ -38,6 +41,8 @@
         String wasVersion = getRuntimeVersion(targetRuntime, WAS_TYPE);
         if (WAS_61_VERSION.equals(wasVersion)) {
             wasFacet285 = ProjectFacetsManager.getProjectFacet("jsr.was").getVersion(wasVersion);
+        } else if (wasVersion != null) {
+            wasFacet285 = getHighestSupportedVersion(targetRuntime, "jsr.was");
         }
         // The array length depends on whether the extra facet was found, so facets[1] is filled
         // only in the two-element case.
@@ -51,6 +56,49 @@
             facets[1] = wasFacet285;
         }
         return facets;
+    }
+
+    /**
+     * Returns the highest version of the facet that the runtime supports. It returns null when the
+     * facet is not defined or the runtime supports none of its versions.
+     */
+    private IProjectFacetVersion getHighestSupportedVersion(IRuntime targetRuntime, String facetId) {
+        if (!ProjectFacetsManager.isProjectFacetDefined(facetId)) {
+            return null;
+        }
+        IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetId);
+        IProjectFacetVersion highest = null;
+        for (Iterator it = facet.getVersions().iterator(); it.hasNext();) {
+            IProjectFacetVersion candidate = (IProjectFacetVersion) it.next();
+            if (targetRuntime.supports(candidate) && (highest == null
+                    || compareVersions(candidate.getVersionString(), highest.getVersionString()) > 0)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Compares dotted versions number by number, so that "10.0" is higher than "6.1". A missing
+     * part counts as zero, and parts that are not numbers are compared as text.
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.parseInt(firstPart) - Integer.parseInt(secondPart);
+            } catch (NumberFormatException e) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
